The button-to-player mapping is only spot-checked. The name/index test covers three of the twelve buttons. No test taps a button other than btn1 and btn2 to confirm that it drives the player at its own index. A mistake in the middle of the mapping, such as btn6 wired to the seventh player, would pass unnoticed. All twelve buttons should be covered, both by name lookup and by a tap.

The mapping test builds two parallel arrays, names "btn9", "btna" and "btnc" with indexes 8, 9 and 11. It checks getIdView and getNomeView in both directions for those three, then checks that index 12 gives null. Its own comment claims more: that btn1 to btn9 and btna to btnc map to 0 to 11. Only the tail of the range is exercised. The tap behaviour is checked through btn1, btn2 and btn4 alone, in the tap, pause and colour tests. Each test body hard-codes its own button names, so there is no shared description of the twelve buttons in index order. That gap is why nobody loops over them.

I want one ordered list of the twelve id names as a class constant, with btn1 at 0 and btnc at 11. The player helper's comment already describes that order. With it, the mapping test loops over every index and checks both directions against the loop counter, with no second array to keep in step. A new test then walks the same list, taps each button and asserts that player(i) is playing. After advance(300) it asserts that the button's colour pulses between RED and LIGHT_RED.

I considered changing the launch test's bare loops over 12 to the list's length as well. Those loops read players by index, not buttons by name, so they gain nothing, and I leave them alone.

Take btn6 as an example. Today nothing asserts that getIdView of btn6 is 5, or that tapping it starts player(5). Under the new lines, the mapping loop checks getIdView(button("btn6")) == 5 and getNomeView(5) equals "btn6". The tap test clicks btn6 and requires player(5).isPlaying() to be true. For btn9 the assertions stay what they were, index 8 both ways, so the existing check is kept as a subset.

Some edge cases need thought. Button five's player may switch its source between fonfon and fon. The tap test only asks that it is playing, so either sound passes. Each button is tapped exactly once, and EMULATE is set on every player. Any tap that the player's state did not allow would therefore put that player in error and fail isPlaying, which makes the check stricter. The tap test does not assert that earlier players have stopped or that their pulses have ended. Nothing here says what a tap does to other buttons, so I assert only what is known: a first tap plays and pulses, as the btn1 case already shows. The null check for index 12 remains, and the mapping comment stays true as written.

@@ -46,6 +46,9 @@
      * assertions below show.
      */
     private static final int RED = 0xffcc0000, LIGHT_RED = 0xffff9999;
+    /** The twelve button id names in index order, btn1 at 0 through btnc at 11. */
+    private static final String[] NAMES = {"btn1", "btn2", "btn3", "btn4", "btn5", "btn6", "btn7", "btn8", "btn9",
+            "btna", "btnb", "btnc"};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -264,14 +267,25 @@
 
     @Test
     public void viewNamesMapToIndexesAndBack() {
-        String[] names = {"btn9", "btna", "btnc"};
-        int[] indexes = {8, 9, 11};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Names btn1 to btn9 and btna to btnc map to indexes 0 to 11, and 12 is past the end,
             // so it gives null.
-            assertEquals(indexes[i], (int) activity.getIdView(button(names[i])));
-            assertEquals(names[i], activity.getNomeView(indexes[i]));
+            assertEquals(i, (int) activity.getIdView(button(NAMES[i])));
+            assertEquals(NAMES[i], activity.getNomeView(i));
         }
         assertNull(activity.getNomeView(12));
     }
+
+    @Test
+    public void everyButtonTapPlaysItsOwnPlayerAndPulses() {
+        for (int i = 0; i < NAMES.length; i++) {
+            View btn = button(NAMES[i]);
+            btn.performClick();
+            // The tap must reach the player at the button's own index, not a neighbour's; button
+            // five may play either fonfon or fon.
+            assertTrue(player(i).isPlaying());
+            advance(300);
+            assertPulsing(RED, LIGHT_RED, color(btn));
+        }
+    }
 }
